Menu items for the engineering menu arrive in bulk from native code, and when one of them is malformed nothing says so. An item built with its minimum above its maximum is accepted silently. An item whose option list is null only shows up as a bare NullPointerException from the add method, with nothing saying which item failed. Option lists can also be replaced or dropped without a trace. We want diagnostics that name the affected item by its ids, name, type and range, so broken native data can be traced. Results and exceptions must stay exactly as they are.

The class holds one entry of the engineering menu: two integer ids, a name, a type code, a min/max range and an optional list of option strings. The program gets whole lists of these from the native `GetEngMenuItemList` in SystemControl, so most instances are probably built from native code rather than by Java callers that can be stepped through. When such an item carries odd data, the Java side has nothing to show for it. Every setter and both constructors store values without comment, and there is no logging at all in the class.

I see three concrete blind spots. First, both constructors and `setRangeMin`/`setRangeMax` accept a `rangeMin` above `rangeMax` without a word. Second, the first constructor and `setOptions` turn a null list into a null `comboBox`, and a later `addComboBox` then fails with a plain NullPointerException from `comboBox.add(str)`. That trace names the method but not the item, the string being added, or the fact that the list was deliberately null. Third, `setOptions` silently throws away whatever options were there before, which is documented but invisible at run time.

The file imports only from `java.util` and has no logging facility. I don't want to pull in a platform logger the file does not already use, so I'll use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports of `Logger` and `Level`. The cost is tiny, and the output can be filtered by level without touching the code.

Every message should identify the item, so I need one private helper that formats the fields: itemId, id, idName, idType and the range in brackets. I'm deliberately not overriding `toString` for this. Other code may already print these objects or rely on the default identity string, and changing that would be a visible behaviour change the task does not ask for. A private `describe` method keeps the diagnostic format internal.

For the range, a second private helper compares `rangeMin > rangeMax` and logs at a level the caller picks, prefixed with the name of the operation. The comparison is strict: an item with min equal to max is a single-value range and is not flagged. In both constructors all six values are supplied together, so an inverted range there is almost certainly bad data, and I log it at WARNING. In the setters an inverted range can be a legitimate transient state. Moving a range from [0, 10] to [20, 30] by calling `setRangeMin(20)` first passes through [20, 10] before `setRangeMax(30)` fixes it. A warning there would be noise, so the setters report at FINE only.

In the first constructor I also want a FINE record of what was built, saying either how many options were copied or that there is no options list at all. That second case is exactly the one that later breaks `addComboBox`. I guard it with `isLoggable` so the string is not built when FINE is off. The range check runs after every field, including `comboBox`, is assigned, so `describe` sees the final values. The second constructor always creates an empty list, so it only needs the range check.

In `addComboBox` the aim is to explain the failure, not to change it. When `comboBox` is null, I log a WARNING naming the string being added and the item, and then let `comboBox.add(str)` run as before, so the NullPointerException still propagates exactly as today. I considered creating the list on the fly, or throwing an IllegalStateException with a message. Both would change what callers observe, and the field comment explicitly documents the NullPointerException. So the comment only gains the note that a warning is logged first. The method's own comment about not checking duplicates or the range stays true, and I extend it to mention the warning.

In `setOptions` I add a FINE record before the replacement happens. It gives the number of options being replaced (zero if the list was null) and either the new count or that the list is being discarded, which is the path that makes later adds fail. The logging comes before the assignment so that `comboBox` still holds the old list when its size is read. The copy-or-null logic itself stays as it is.

Two examples show the effect. Take `new EngMenuItem(3, 17, "Backlight", 1, 100, 0)`. Today it produces an item silently. With the change it produces the same item and logs the WARNING "EngMenuItem: rangeMin is greater than rangeMax (itemId=3, id=17, idName=Backlight, idType=1, range=[100, 0])". Now take an item built with the seven-argument constructor and a null options list, followed by `addComboBox("On")`. Today that throws a NullPointerException and nothing else. With the change it first logs "addComboBox(On) called with no options list; set options first (...)" with the item's fields, and then throws the same NullPointerException.

Edge cases: `idName` may be null, and string concatenation renders it as "null", so `describe` never throws. `str` in `addComboBox` may be null for the same reason. The logger is static and `java.util.logging` is thread-safe, so nothing about sharing items across threads changes. No getter, setter signature, return value or exception changes. The `ArrayList<EngMenuItem>` that the native method hands back is untouched, and the stored state of an item stays the same set of fields.

A test should attach a handler to the class's logger and pin down four things. The six-argument constructor with min 100 and max 0 records one WARNING, while min 0 and max 0 records none. `setRangeMin` producing an inverted range records only at FINE. `addComboBox` on a null list records the WARNING and still throws NullPointerException. `setOptions(null)` on a list with two entries logs "replaces 2 option(s)" and then leaves `getOptions()` returning null.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EngMenuItem {
+    private static final Logger LOG = Logger.getLogger(EngMenuItem.class.getName());
+
     private int itemId;
     private int id;
     private String idName;        // id string
@@ -17,8 +21,8 @@
     private int rangeMin;
     private int rangeMax;
     /**
-     * Null after construction or setOptions with null options; addComboBox then throws
-     * NullPointerException.
+     * Null after construction or setOptions with null options; addComboBox then logs a warning
+     * and throws NullPointerException.
      */
     private List<String> comboBox;
 
@@ -35,6 +39,12 @@
         } else {
             this.comboBox = null;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created menu item with "
+                    + (comboBox == null ? "no options list" : comboBox.size() + " option(s)")
+                    + " (" + describe() + ")");
+        }
+        checkRange("EngMenuItem", Level.WARNING);
     }
 
     public EngMenuItem(int itemId, int id, String idName, int idType, int rangeMin, int rangeMax) {
@@ -46,12 +56,18 @@
         this.rangeMax = rangeMax;
         // Starts with an empty list, ready for addComboBox calls.
         this.comboBox = new ArrayList<String>();
+        checkRange("EngMenuItem", Level.WARNING);
     }
 
     /**
      * Appends as given, without checking for duplicates or against the range fields.
+     * If there is no options list, logs a warning naming the item before the add fails.
      */
     public void addComboBox(String str) {
+        if (comboBox == null) {
+            LOG.warning("addComboBox(" + str + ") called with no options list; set options first ("
+                    + describe() + ")");
+        }
         comboBox.add(str);
     }
 
@@ -104,20 +120,46 @@
 
     public void setRangeMin(int rangeMin) {
         this.rangeMin = rangeMin;
+        // Only FINE: an inverted range may be a transient state while both bounds are being moved.
+        checkRange("setRangeMin", Level.FINE);
     }
 
     public void setRangeMax(int rangeMax) {
         this.rangeMax = rangeMax;
+        checkRange("setRangeMax", Level.FINE);
     }
 
     /**
      * Replaces any options added earlier rather than merging with them; null discards them.
      */
     public void setOptions(List<String> options) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int previous = comboBox == null ? 0 : comboBox.size();
+            LOG.fine("setOptions replaces " + previous + " option(s) with "
+                    + (options == null ? "none (list discarded)" : options.size() + " option(s)")
+                    + " (" + describe() + ")");
+        }
         if (options != null) {
             this.comboBox = new ArrayList<String>(options);
         } else {
             this.comboBox = null;
         }
     }
+
+    /**
+     * Formats the identifying fields for log messages only.
+     */
+    private String describe() {
+        return "itemId=" + itemId + ", id=" + id + ", idName=" + idName + ", idType=" + idType
+                + ", range=[" + rangeMin + ", " + rangeMax + "]";
+    }
+
+    /**
+     * Logs at the given level when rangeMin is greater than rangeMax; never changes the values.
+     */
+    private void checkRange(String source, Level level) {
+        if (rangeMin > rangeMax && LOG.isLoggable(level)) {
+            LOG.log(level, source + ": rangeMin is greater than rangeMax (" + describe() + ")");
+        }
+    }
 }
